Encoding an IconTextInfo2 currently produces no bytes at all, even though the size computed for the same message is that of a populated one. An enclosing message would therefore announce content that never follows, and icon, text, colours and da_info are lost. Encoding should write every set field, followed by the message's unknown fields, in exactly the number of bytes the size calculation gives, and decoding should read the known fields back. Writer I/O failures should reach the caller. The field numbers should be stated once for all three operations. Field numbers, sizes and decode results must stay as they are.

The encode method has an empty body. It accepts a ProtoWriter and an IconTextInfo2 and returns without touching either. Meanwhile encodedSize adds up icon, text, text_color, background_color and da_info with their tags plus the unknown fields, and decode reads the same five fields. So two of the three operations agree on a format that the third never produces.

The effect is worse than a silently empty result. In Wire, a length-delimited message nested in another is written as a key, then the length from encodedSize, then whatever encode writes. Take a message whose text is "Hi" with everything else null. encodedSize gives 4: one byte of key, one of length, two of text. Today encode writes 0 bytes, so a parent holding it under tag 1 would emit 0A 04 and then go straight on to its next field, and a reader would consume four unrelated bytes as this message. With the body filled in, the same message writes 12 02 48 69, which is the four bytes promised.

The natural way to fill it in is to mirror encodedSize term by term: the same adapter, the same tag and the same field, using encodeWithTag where the size uses encodedSizeWithTag, then writeBytes for the unknown fields. Computing the size by encoding into a buffer would also force agreement, but it would replace a working sum with a copy of the data. I would rather keep the sum and make the writer visibly parallel to it.

That leaves the tags. The header comment already warns that they are spelled out in two methods and have to be renumbered together; adding a third set of literals would make that warning harder to honour. I therefore put the five numbers in private constants and use them in encode, encodedSize and decode. They are plain compile-time ints with the present values, 1 to 4 and 200, so nothing on the wire moves. The header has to be reworded, since tags will no longer be repeated per method, and the rule worth recording becomes that encode and encodedSize must match.

In decode I only swap the literals for the constants and leave the branch structure alone. Tag 200 still lands in da_info, and an unrecognised tag such as 7 is still read with its raw adapter and discarded. That means fields unknown to this class do not survive a decode followed by an encode, as the existing comment there says. Keeping them would require a way to hand them to IconTextInfo2, so I treat that as separate work. If an instance does carry unknown fields, encodedSize already counts their raw length, so encode has to write them.

Null fields matter because most messages will probably set only some of the five. The size comment says a null field adds 0, and Wire's encodeWithTag likewise skips a null value, so an instance with nothing set and no unknown fields still encodes to zero bytes. The two-byte key deserves a check as well: da_info set to "a" alone has size 4 and should come out as C2 0C 01 61, where today nothing appears.

Writing can fail, so encode needs to declare IOException. The base method already declares it, and IconTextInfo2 exposes its ADAPTER as ProtoAdapter<IconTextInfo2>, so code going through that constant already deals with the exception. Only code calling encode on a variable typed as this concrete adapter would have to start handling it. I prefer passing the failure on to swallowing it, which would leave a truncated message looking complete.

Tests should pin the exact bytes for the "Hi" and "a" cases, and check that the encoded length equals encodedSize for an empty message, a partly filled one and one with all five fields. A round trip through decode should return equal values for each known field. The full case also depends on the Icon3 and CouponColor adapters writing as many bytes as they size, which still has to be checked; the nested round trip would expose it if they do not.

@@ -1,8 +1,8 @@
 /*
- * Handles IconTextInfo2 in protobuf wire format: decode reads tagged fields into a fresh instance
- * and encodedSize adds up each field's tagged size. Tags 1 to 4 and 200 map to icon, text,
- * text_color, background_color and da_info in both methods, so a renumbering must change both
- * together.
+ * Handles IconTextInfo2 in protobuf wire format: encode writes the tagged fields, encodedSize adds
+ * up each field's tagged size and decode reads the fields into a fresh instance. All three take
+ * their tags from the TAG constants below. encode must write exactly as many bytes as encodedSize
+ * counts, because an enclosing message puts that size in front of the content.
  */
 package app.ui;
 
@@ -13,12 +13,27 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class IconTextInfoAdapter extends ProtoAdapter<IconTextInfo2> {
+    // Field numbers of the wire format; existing data depends on these values.
+    private static final int TAG_ICON = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_TEXT_COLOR = 3;
+    private static final int TAG_BACKGROUND_COLOR = 4;
+    private static final int TAG_DA_INFO = 200;
+
     public IconTextInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, IconTextInfo2.class);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public void encode(ProtoWriter protoWriter, IconTextInfo2 iconTextInfo2) {
+    public void encode(ProtoWriter protoWriter, IconTextInfo2 iconTextInfo2) throws IOException {
+        // Null fields write nothing, matching the 0 they add in encodedSize.
+        Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_ICON, iconTextInfo2.icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEXT, iconTextInfo2.text);
+        CouponColor.ADAPTER.encodeWithTag(protoWriter, TAG_TEXT_COLOR, iconTextInfo2.text_color);
+        CouponColor.ADAPTER.encodeWithTag(protoWriter, TAG_BACKGROUND_COLOR, iconTextInfo2.background_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, iconTextInfo2.da_info);
+        // Unknown fields already hold their own keys, so they are written as raw bytes.
+        protoWriter.writeBytes(iconTextInfo2.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -26,7 +41,11 @@
         int i;
         // Null fields add 0; tag 200 has key (200 << 3) | 2 = 1602, which needs a two-byte varint,
         // while tags 1 to 4 need one byte.
-        int encodedSizeWithTag = Icon3.ADAPTER.encodedSizeWithTag(1, iconTextInfo2.icon) + ProtoAdapter.STRING.encodedSizeWithTag(2, iconTextInfo2.text) + CouponColor.ADAPTER.encodedSizeWithTag(3, iconTextInfo2.text_color) + CouponColor.ADAPTER.encodedSizeWithTag(4, iconTextInfo2.background_color) + ProtoAdapter.STRING.encodedSizeWithTag(200, iconTextInfo2.da_info);
+        int encodedSizeWithTag = Icon3.ADAPTER.encodedSizeWithTag(TAG_ICON, iconTextInfo2.icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, iconTextInfo2.text)
+                + CouponColor.ADAPTER.encodedSizeWithTag(TAG_TEXT_COLOR, iconTextInfo2.text_color)
+                + CouponColor.ADAPTER.encodedSizeWithTag(TAG_BACKGROUND_COLOR, iconTextInfo2.background_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, iconTextInfo2.da_info);
         // Unknown fields are counted by their raw byte length.
         i = iconTextInfo2.unknownFields().size();
         return encodedSizeWithTag + i;
@@ -42,14 +61,14 @@
             if (tag == -1) {
                 break;
             }
-            if (tag == 1) {
+            if (tag == TAG_ICON) {
                 iconTextInfo2.icon = Icon3.ADAPTER.decode(protoReader);
-            } else if (tag == 2) {
+            } else if (tag == TAG_TEXT) {
                 iconTextInfo2.text = ProtoAdapter.STRING.decode(protoReader);
-            } else if (tag == 3) {
+            } else if (tag == TAG_TEXT_COLOR) {
                 iconTextInfo2.text_color = CouponColor.ADAPTER.decode(protoReader);
-            } else if (tag != 4) {
-                if (tag != 200) {
+            } else if (tag != TAG_BACKGROUND_COLOR) {
+                if (tag != TAG_DA_INFO) {
                     // Other tags are read with the adapter for their wire type so the reader stays
                     // at a field boundary; their values are not kept.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
